Links that are not ordinary web addresses do not work in the in-app browser. When an article contains a mailto:, tel:, sms:, geo: or app store link, tapping it loads that address into the WebView itself. That shows an error page, and the address line now holds the odd address. Readers expect such links to open the mail app, the dialer, maps or the store, as they would in a normal browser. Web pages should still open inside the app as they do today. If no installed app can take a link, the current page should simply stay.

Today every followed link goes through LinkLoadingClient.shouldOverrideUrlLoading. That method writes the URL into urlView, calls view.loadUrl on it and returns true, whatever the URL's scheme. This suits http and https. For a scheme WebView cannot fetch itself, loadUrl produces an error page in place of the article. Take "tel:+911234567890". Under the present lines the address line shows that string and the view loads it, which ends on an unknown-scheme error. The reader then has to press back to get the article again.

The fix stays in shouldOverrideUrlLoading, because that is where the activity already decides what a followed link does. I parse the URL with Uri.parse, which the file already uses for downloads, and look at the scheme. If WebView can show the link itself, the existing three lines run unchanged. Otherwise the link goes to an outside app through an ACTION_VIEW Intent built from that Uri, and the method returns true so WebView does nothing more. urlView is not touched in that case, since the page on screen has not changed. With "tel:+911234567890" the new lines open the dialer with the number filled in. The article and the address line stay as they were. With an ordinary https link the scheme is in the in-view set, so the result is the same as today: urlView shows the link and the view loads it.

There is a choice between listing the schemes that go outside and listing the schemes that stay inside. A list of outside schemes such as mailto, tel and market would always lag behind whatever apps register. So I keep a small array of schemes that stay in the view, http, https, about, data, file and javascript, and send everything else out. I compare with equalsIgnoreCase so that "HTTP:" or "Mailto:" behave like their lower-case forms. A URL with no scheme at all, which should not normally reach this method, stays in the view as it does now. I don't want to change behaviour for anything that already works.

Starting an activity can fail when nothing on the device handles the scheme. An example is an sms: link on a tablet without messaging. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the current page. That is still better than today's error page. I avoid showing a Toast, because its text would need a new string resource in every supported language, and this change should touch only this class. The activity's own context starts the intent, so no new-task flag is needed.

intent: URIs are not unpacked into their target component. They go through ACTION_VIEW like any other unknown scheme, and most probably nothing resolves them, so they end in the same silent catch. Unpacking them properly is a separate decision I leave alone.

The rest of the flow is unaffected. The first page still comes from webView.loadUrl(url) in onCreate, which does not pass through shouldOverrideUrlLoading. An intent extra with a non-web URL therefore behaves as before. The download listener, onBackPressed and the permission result handling are untouched. Callers only start this activity with a title and a URL, and the tests call onBackPressed and onRequestPermissionsResult(112, ...), so none of them notice. On older Android versions shouldOverrideUrlLoading is probably also called for server redirects. A redirect that ends on a market: address would then open the store rather than an error page, which is the wanted outcome too.

Besides the branch in shouldOverrideUrlLoading, I need a helper that decides whether a Uri stays in the view and one that hands it to another app. I also need imports for Intent and ActivityNotFoundException. The header comment says LinkLoadingClient keeps followed links in this view, which is no longer fully true, so I update it. I also update the comment inside shouldOverrideUrlLoading to mention the new branch.

A test should drive shouldOverrideUrlLoading with "mailto:someone@example.org" and check three things. The method returns true, the next started activity is an ACTION_VIEW intent carrying that Uri, and urlView still shows its earlier text. A second case with an https link should show no started activity and urlView updated to that link. A third case should pass a scheme with no handler, to confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the URL extra in a WebView, under a toolbar that displays the title and
  * the current address. onCreate applies the saved theme and language, wires the views, and
- * installs three WebView hooks: LinkLoadingClient keeps followed links in this view, a chrome
+ * installs three WebView hooks: LinkLoadingClient keeps followed web links in this view and hands
+ * links with other schemes, such as mailto: or tel:, to an installed app, a chrome
  * client drives the progress bar and title, and a download listener passes files to the system
  * DownloadManager. Download details are kept in fields because a storage permission request may
  * come first, and onRequestPermissionsResult picks the download up from them.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,31 @@
         manager.enqueue(request);
     }
 
+    /** Schemes that WebView can show itself; links with any other scheme go to an outside app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    private boolean opensInView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page simply stays.
+        }
+    }
+
 
 
     @Override
@@ -187,8 +215,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link loads in this view and updates the address line. Returning true
-            // tells WebView the load was handled here.
+            // Web links load in this view and update the address line; links with other schemes
+            // open in an outside app and leave the page and address line as they are. Returning
+            // true tells WebView the load was handled here.
+            Uri uri = Uri.parse(url);
+            if (!opensInView(uri)) {
+                openExternally(uri);
+                return true;
+            }
             urlView.setText(url);
             view.loadUrl(url);
             return true;
